In multi-pick mode, an album that should come up preselected is added to the selection every time it is loaded. If the same album arrives a second time, it and its name are in the selection twice, so the picker can show or return it twice. Each such album should be selected and named once, with the most recently loaded copy and name counting, placed last in the selection.

Message 101 delivers a loaded album. When multiPick is set and albumIds contains the album's dateModified, the present branch adds the album to owner.items, marks it active, adds its displayName to owner.albumNames and refreshes the action bar. Nothing there asks whether that album is already selected. The branch silently assumes that each album is delivered exactly once, which is probably untrue when the content is reloaded, or when an album is delivered for more than one grid. Both collections are most likely plain lists, so every further delivery leaves another entry.

Take an album with displayName "Holiday" whose dateModified is in albumIds, arriving twice while both collections start empty. Under the present lines items ends with two entries and albumNames with "Holiday", "Holiday". Under the new lines the second arrival first removes the earlier entry and its name, then adds them again, so each collection holds one. If the second copy carries the name "Holiday 2", the result today is both names; afterwards it is only "Holiday 2", because the name removed is the one held by the old entry.

The simplest guard would be to skip the add when items already contains the album. I don't want that, because it depends on how albums compare: a reload probably builds fresh objects, and the check would miss them if they compare by identity. The existing condition already treats dateModified as what identifies an album here, so I match on that. Skipping on a matching id would have a different flaw: the selection would keep the older object while the newly loaded one is the one marked active, and later deselecting the visible one might not find it. Replacing the old entry keeps the selection pointing at the album just delivered.

Replacement has a visible side effect: a redelivered album moves to the end of both collections. When all the preselected albums are reloaded in turn, they simply end up in load order. I go through an iterator so that removing during the walk is safe, and I hold the id as an Object so that the comparison works whether the field is a primitive or a reference. A first delivery finds no match and behaves as it does now, and a null album still never reaches this code. An album the user has deselected is still selected again on a reload, as it is today; that is a separate question. I still have to check that both collections support removal, which ordinary lists do.

PhotoPickerFragment creates this handler with itself and glRootView, and the constructor does not change. A test should send 101 twice for one preselected album, once with the same object and once with a second object that has the same dateModified and a different name, and expect one entry, the latest object and the latest name. It should also send two albums with different ids and expect both to remain, and confirm that an album whose id is not in albumIds leaves the selection alone.

@@ -14,6 +14,8 @@
 import com.arcsoft.PhotoJourni.ui.LockedHandler;
 import com.arcsoft.PhotoJourni.ui.PhotoGridPanel;
 
+import java.util.Iterator;
+
 final class PickerHandler extends LockedHandler {
 
 	final PhotoPickerFragment owner;
@@ -21,6 +23,21 @@
 	PickerHandler(PhotoPickerFragment targetPickerFrm, GlRenderer renderer) {
 		super(renderer);
 		owner = targetPickerFrm;
+	}
+
+	// The same album can be delivered more than once. Removes the entry and the name that an
+	// earlier delivery left in the selection, so that the album is never selected twice.
+	private void dropEarlierSelection(PhotoAlbum album) {
+		Object id = album.dateModified;
+		Iterator<?> entries = owner.items.iterator();
+		while (entries.hasNext()) {
+			PhotoAlbum entry = (PhotoAlbum)entries.next();
+			if (id.equals(entry.dateModified)) {
+				entries.remove();
+				// the earlier copy may carry an older name than the new one
+				owner.albumNames.remove(entry.displayName);
+			}
+		}
 	}
 
 	@Override
@@ -68,8 +85,10 @@
 			PhotoAlbum album = (PhotoAlbum)message.obj;
 			// In multi-pick mode, an album whose dateModified is listed in albumIds is marked
 			// active and added to the selection with its name, and the action bar is refreshed.
+			// It takes the place of any entry with the same dateModified, and goes last.
 			if ((owner.multiPick) && (album != null)){
 				if(owner.albumIds.contains(album.dateModified)){
+					dropEarlierSelection(album);
 					owner.items.add(album);
 					album.setActive(true);
 					owner.albumNames.add(album.displayName);
